The content information screen shows a book's title, author and publisher, but offers no way to take those details out of the app. A reader who wants to search for the book elsewhere or note it down has to retype them, which is slow and error-prone for long titles.

Let the reader copy the details from the toolbar in one step, worded as on screen, one per line. Details without a value should be left out, and the action should be absent when there is nothing to copy. The reader should get visible confirmation. The displayed texts stay as they are.

The screen is a dead end for the information it presents. It writes the title, the labelled author and the labelled publisher into three text views through setText and does nothing more with them; its own header describes it as read-only with a close button in the toolbar. Someone who opens it because they want the exact title or publisher has to read it and type it somewhere else.

The need is modest but real for this screen in particular, because showing these three values is its whole job. Long titles, subtitles and unusual spellings are what people get wrong when retyping. Copying all the details at once covers the usual reasons for coming here: searching for the book, recommending it, or writing down what it is.

One option is to make each text view selectable. That is very little code, but the reader must discover a long press, drag handles, and repeat it for three separate views. A long-press listener per row has the same discovery problem. A toolbar action is visible, takes one tap and delivers everything together, so I go with that. Sharing through a chooser would also work, but it needs a label of its own, whereas the platform already ships a translated word for copying in android.R.string.copy.

That choice also keeps the work inside this class. The item goes directly into the toolbar's menu, with the platform string as its title and SHOW_AS_ACTION_IF_ROOM, so it appears as text in the bar when there is space and falls into the overflow otherwise. No menu resource, icon or new translation is required. The clip needs a description too, and the existing string v_dnpiv_content_info suits it.

The text to copy should be what the reader sees. The author and publisher strings are already assembled as label followed by value, so I collect authorText and publisherText rather than formatting them a second time. The lines are gathered right after each setText, in the order title, author, publisher, and joined with a newline. That way the copied wording cannot drift from the displayed wording if a label is later changed.

Blank values need care. The screen turns a blank author into an empty string and then shows the bare label, which is acceptable as a layout but useless in a pasted note. I therefore test the value, not the assembled text: authorText may be non-empty merely because of its label, while contentAuthor is empty exactly when there is nothing to say. By the time each line is collected, the blank check just above has already replaced whitespace-only values with the empty string, so isEmpty is enough.

Take a title of River Atlas, an author of three spaces and a publisher of Example House, and suppose the labels read "Author: " and "Publisher: ". Today the screen shows River Atlas, a bare "Author: " and "Publisher: Example House", and nothing can be copied. With the new lines the screen shows the same three texts, and the action puts two lines on the clipboard: River Atlas, then Publisher: Example House. The empty author line does not travel along.

Now take all three values blank. Today the title view is empty and the other two show only their labels. Those views still look the same afterwards, but the list of lines is empty, so the action is never added to the toolbar. I prefer that to a disabled item or a tap that overwrites the reader's clipboard with nothing.

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so a tap would look as if it had failed. There I show a short toast containing the copied text, which confirms the action and mirrors the idea of the system preview without needing a new string. A very long title may be cut off in the toast, but the clipboard still holds all of it. I write the level as a plain number in a named constant, because the matching name in Build.VERSION_CODES only exists when compiling against a recent SDK, and I don't want to depend on that.

The copied text is fixed while the screen is being created. The listener captures a final string instead of reading the public fields at tap time, so the clipboard matches what was put in the views even if something assigned those fields later. I use an anonymous listener class rather than a lambda, since it compiles at any language level the project may be set to.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and the close listener takes the activity and finishes it; both keep working because the class name, the public fields and their types stay put. The new methods are private. One thing still has to be checked on a device: every key event goes through filterKeyEvent, whose result replaces the default dispatch, so whether the action can be reached from a hardware keyboard depends on what that filter lets through. Touch does not take that path.

A test should launch the screen with all three extras and assert that tapping the action yields three lines in order, each equal to the text of its view. A second case with a whitespace-only author should give two lines and no stray label, while the author view still shows its label. A third with no extras should find no item in the toolbar's menu. The toast is worth one check below API level 33 and one at or above it, where none should be shown. The header comment has to mention the action as well, because it is the summary people read first.

@@ -3,16 +3,29 @@
  * read-only screen with a close button in the toolbar. Missing or blank values are shown as empty,
  * and the author and publisher each appear after their resource label. The screen closes itself if
  * the system restores it.
+ *
+ * A copy action in the toolbar puts the details that have a value on the clipboard, one per line.
+ * When no detail has a value, the action is not offered.
  */
 package jp.co.seldevex.dnpiv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
 
@@ -20,6 +33,11 @@
 import unnamed.StringUtils;
 
 public class ContentInfoActivity extends BaseViewerActivity {
+
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     /**
      * Defaults to "" and stays non-null after onCreate, even when the intent lacks the extra.
@@ -73,6 +91,11 @@
         // real text is shown.
         title.setText(contentTitle);
 
+        // Lines for the copy action, worded as on the screen. Details without a value are left out.
+        final List<String> copyLines = new ArrayList<>();
+        if (!contentTitle.isEmpty())
+            copyLines.add(contentTitle);
+
         // set Author String
         if (StringUtils.isBlank(contentAuthor))
             contentAuthor = "";
@@ -82,6 +105,9 @@
                 resources.getString(R.string.v_dnpiv_label_author),
                 contentAuthor);
         author.setText(authorText);
+        // Test the value, as authorText holds at least the label.
+        if (!contentAuthor.isEmpty())
+            copyLines.add(authorText);
 
         // set Publisher String
         if (StringUtils.isBlank(contentPublisher))
@@ -90,6 +116,12 @@
                 resources.getString(R.string.v_dnpiv_label_publisher),
                 contentPublisher);
         publisher.setText(publisherText);
+        if (!contentPublisher.isEmpty())
+            copyLines.add(publisherText);
+
+        // set copy action
+        if (!copyLines.isEmpty())
+            addContentInfoCopyAction(toolbar, TextUtils.join("\n", copyLines));
     }
 
     @Override
@@ -115,4 +147,38 @@
         return filterKeyEvent(event);
     }
 
+    /**
+     * Adds the action that copies the content information to the toolbar.
+     *
+     * @param toolbar  toolbar of this screen
+     * @param copyText text that the action puts on the clipboard
+     */
+    private void addContentInfoCopyAction(final Toolbar toolbar, final String copyText) {
+        final MenuItem copyItem = toolbar.getMenu().add(
+                Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContentInfo(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private void copyContentInfo(final String copyText) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.v_dnpiv_content_info), copyText));
+
+        // Newer systems show their own preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
